The actions in SwitchAction0 are hard to follow. Each is picked by a bare number, so a reader has to work through a case body to learn what the number means. Nine kinds repeat the same two statements, the clamp to the range 0 to 1 is written out twice, and the keystore check is buried in a nested loop. The header comment also leaves out what kind 1 returns. Please restructure the class so each distinct action is recognisable and each shared behaviour is written once. Kind numbers, results and exceptions must stay exactly as they are for callers.

SwitchAction0 is a single Function0 whose behaviour depends on an integer, and the trouble is that the integer is the only label the behaviour has. A case reads `case 2: {` or `case 13: {`, and I have to read into the body, or go back to the header comment, to learn that one is about a fallback for a failed peer check and the other opens a system settings screen. The numbers carry no meaning, and nothing near the `kind` field says that they are fixed by the code that constructs these objects.

The second problem is repetition. Kinds 4, 5, 6, 7, 9, 10, 11, 12 and 14 all have exactly the same body: call `this.inner.invoke()` and return `aj.b0_2.a`. They are spread around kinds 8 and 13, which do something else, so it takes a careful comparison to be sure that none of the nine differs. Someone who changes one of them by accident gets no hint that the other eight were meant to match.

The clamp has the same weakness on a smaller scale. Kind 15 reads a float, raises anything below 0.0F to 0.0F and lowers anything above 1.0F to 1.0F. The default branch does the same with a variable called `r` instead of `v`. The comment on the default even says that it gets the same clamping as kind 15, so the text already admits that this is one rule kept in two copies.

Kind 0 is the densest part. Its catch block walks the cause chain, tests six exception types, reports, wraps and decides when to stop, all inside one loop nested in a try nested in a switch. The question it asks is simple: is this a keystore failure anywhere down the chain? The loop also sets `t = null` at the bottom just to leave itself, with a `continue` above it as the only way on. I want the question to be separate from what happens once the answer is yes.

For the labels I settle on private integer constants with the present values, covering the seven kinds that have behaviour of their own: 0, 1, 2, 3, 8, 13 and 15. They are compile-time constants, so they are legal case labels. An enum would be stricter, but the constructor takes an int and the home screen code passes literals such as 3, 4, 5 and 6. Changing the parameter type would break those calls, and an enum hidden behind the int would add a mapping step that has to decide what an unknown number means. The constants give the names without touching the signature.

I leave the nine plain kinds as numbers. Inventing nine names for behaviour that is identical would suggest differences that do not exist, and I would be guessing at what each caller means by its number. One group of labels over one body, with a short comment saying that they differ only in number, states the truth directly. I also don't fold them into the default branch, because the default clamps a number: a click action that returns something other than a Number would then fail on the cast.

Grouping changes where the labels sit but not what runs. A switch on an int picks the matching label whatever its position, and every body here ends in a return or a throw, so nothing falls from one action into the next. The nine labels fall together into one shared body on purpose. Kind 3 stays apart, since its body tests `first` for null before invoking it while the nine call `inner` directly. Merging it would either take the null allowance away from kind 3 or give it to kinds that do not have it today.

The keystore test becomes a private static method that takes the throwable and returns a boolean. It keeps the same six tests: SecureStorageException, ProviderException, KeyStoreException, UnrecoverableKeyException, KeyPermanentlyInvalidatedException, and the class name comparison for android.security.KeyStoreException. Reporting and wrapping remain in the catch block, because they act on the outer exception `e` and not on whichever cause matched. A method that both searched and threw would hide that distinction. The final `throw e` also stays where it is, and since `e` is never reassigned the compiler still accepts the rethrow without a throws clause.

Take a RuntimeException whose cause is a KeyStoreException. Today the loop looks at the RuntimeException, finds no match, moves to the cause, matches, reports the RuntimeException and throws a SecureStorageException built from it. With the new arrangement the method makes the same two steps and returns true, and the catch block then reports and wraps the same outer object. For a bare IllegalStateException with no cause, the walk ends after one step in both versions, nothing is reported, and that same exception comes out.

The walk has one stopping rule that must survive: a throwable that returns itself from getCause ends the search. I express that by setting `t` to null when the cause is the same object and to the cause otherwise, which also covers a null cause and removes the need for `continue`. A longer cycle, where two exceptions name each other and neither matches, is not detected today and is not detected afterwards either. I leave it alone because this work is meant to keep behaviour still; if it matters, it deserves its own decision.

For the clamp, the shared method takes a float and returns a float. Kind 15 with an inner result of -0.3 gives 0.0F now and gives 0.0F afterwards; kind 42, which has no case, with 1.7 gives 1.0F both times. An input of 0.4 passes through. NaN fails both comparisons and is returned as NaN, as today. The returned float is boxed to a Float at the return of `invoke` in either arrangement, so a caller that casts the result sees the same type.

I keep the default branch next to the clamp label instead of making it throw for unknown kinds. Throwing would arguably be a healthier design, but it would change the outcome for any number outside the list, and I can't rule out that something probably relies on the present result. The comment beside it continues to say that unlisted values land there, so the choice is visible to whoever wants to revisit it.

The comments need some care too. The header says that the remaining kinds all run `inner` and return `aj.b0_2.a`, yet kind 1 returns the inner result cast to a Handler. Since the aim is that a reader can tell what each number does, I correct that sentence and mention that only kind 3 permits a null `inner`. Beside the constants I note that callers pass these numbers, because a tidy list of values with gaps invites somebody to renumber it.

A test should pin the mapping from number to result, not the private names. For each of the nine plain kinds it should check that `inner` runs once and that the result is `aj.b0_2.a`; for kind 3 it should pass null as well. The clamp wants -0.3, 0.4, 1.7 and NaN through both kind 15 and an unlisted number. Kind 0 wants a direct match, a wrapped match, an unrelated exception that must come out as the same object, and a throwable that is its own cause, which must not hang.

@@ -2,8 +2,9 @@
  * Packs several no-argument actions into one class, chosen by kind, and each wraps the inner
  * function. Kind 0 rethrows keystore-related failures as SecureStorageException. Kind 2 turns an
  * SSL peer verification failure into a fallback value. Kinds 8 and 13 open system settings screens
- * when inner yields a Context. Kind 15 and the default clamp a number to the range 0 to 1. The
- * remaining listed kinds run inner and return aj.b0_2.a.
+ * when inner yields a Context. Kind 15 and the default clamp a number to the range 0 to 1. Kind 1
+ * returns what inner gives, cast to a Handler. The remaining listed kinds run inner, which only
+ * kind 3 allows to be null, and return aj.b0_2.a.
  */
 package app.envelope;
 
@@ -23,6 +24,16 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class SwitchAction0 implements kotlin.jvm.functions.Function0<Object> {
+   // Kinds with behaviour of their own. Callers pass these numbers to the constructor, so they must
+   // not be renumbered.
+   private static final int KIND_KEYSTORE_GUARD = 0;
+   private static final int KIND_HANDLER = 1;
+   private static final int KIND_PEER_FALLBACK = 2;
+   private static final int KIND_OPTIONAL_RUN = 3;
+   private static final int KIND_VPN_SETTINGS = 8;
+   private static final int KIND_BATTERY_SETTINGS = 13;
+   private static final int KIND_CLAMP = 15;
+
    public final int kind;
    public final kotlin.jvm.functions.Function0 inner;
 
@@ -34,41 +45,25 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0: {
+         case KIND_KEYSTORE_GUARD: {
             kotlin.jvm.functions.Function0 block = this.inner;
 
             try {
                return block.invoke();
             } catch (Exception e) {
-               // Walk the cause chain looking for keystore failures
-               Throwable t = e;
-               while (t != null) {
-                  // A match anywhere in the chain counts, so a keystore error wrapped inside
-                  // another exception is still caught. android.security.KeyStoreException is
-                  // matched by class name because it is not imported. The outer exception e is
-                  // reported and wrapped, not the matched cause.
-                  if (t instanceof SecureStorageException || t instanceof ProviderException || t instanceof KeyStoreException || t instanceof UnrecoverableKeyException || t instanceof KeyPermanentlyInvalidatedException || t.getClass().getName().equals("android.security.KeyStoreException")) {
-                     ErrorReporter.report(e);
-                     throw new SecureStorageException(e);
-                  }
-
-                  Throwable cause = t.getCause();
-                  // Stops when the cause is null or the throwable is its own cause, which would
-                  // otherwise loop on the same object.
-                  if (cause != null && cause != t) {
-                     t = cause;
-                     continue;
-                  }
-                  t = null;
+               if (isKeystoreFailure(e)) {
+                  // The outer exception e is reported and wrapped, not the matched cause.
+                  ErrorReporter.report(e);
+                  throw new SecureStorageException(e);
                }
 
                // With no keystore type in the chain, the original exception propagates unchanged.
                throw e;
             }
          }
-         case 1:
+         case KIND_HANDLER:
             return (Handler)this.inner.invoke();
-         case 2: {
+         case KIND_PEER_FALLBACK: {
             kotlin.jvm.functions.Function0 fetch = this.inner;
             List pins;
 
@@ -85,7 +80,7 @@
 
             return pins;
          }
-         case 3: {
+         case KIND_OPTIONAL_RUN: {
             kotlin.jvm.functions.Function0 first = this.inner;
             // Kind 3 alone accepts a null inner, and then it does nothing.
             if (first != null) {
@@ -93,19 +88,19 @@
             }
             return aj.b0_2.a;
          }
+         // These kinds differ only in number: each runs inner and returns aj.b0_2.a.
          case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
             this.inner.invoke();
             return aj.b0_2.a;
-         case 5:
-            this.inner.invoke();
-            return aj.b0_2.a;
-         case 6:
-            this.inner.invoke();
-            return aj.b0_2.a;
-         case 7:
-            this.inner.invoke();
-            return aj.b0_2.a;
-         case 8: {
+         case KIND_VPN_SETTINGS: {
             Object value = this.inner.invoke();
             Context ctx;
             // A result that is not a Context, including null, skips opening the VPN settings
@@ -122,19 +117,7 @@
 
             return aj.b0_2.a;
          }
-         case 9:
-            this.inner.invoke();
-            return aj.b0_2.a;
-         case 10:
-            this.inner.invoke();
-            return aj.b0_2.a;
-         case 11:
-            this.inner.invoke();
-            return aj.b0_2.a;
-         case 12:
-            this.inner.invoke();
-            return aj.b0_2.a;
-         case 13: {
+         case KIND_BATTERY_SETTINGS: {
             Object value = this.inner.invoke();
             Context ctx = value instanceof Context ? (Context)value : null;
             kotlin.Unit unit = aj.b0_2.a;
@@ -168,27 +151,42 @@
 
             return unit;
          }
-         case 14:
-            this.inner.invoke();
-            return aj.b0_2.a;
-         case 15: {
-            // Clamps to the range 0 to 1: -0.3 gives 0, 1.7 gives 1, and 0.4 stays. NaN fails both
-            // tests and is returned as NaN.
-            float v = ((Number)this.inner.invoke()).floatValue();
-            if (v < 0.0F) {
-               v = 0.0F;
-            }
-            return v > 1.0F ? 1.0F : v;
-         }
-         default: {
-            // Any kind without a case, such as a value above 15 or below 0, gets the same clamping
-            // as kind 15.
-            float r = ((Number)this.inner.invoke()).floatValue();
-            if (r < 0.0F) {
-               r = 0.0F;
-            }
-            return r > 1.0F ? 1.0F : r;
-         }
+         case KIND_CLAMP:
+         default:
+            // Any kind without a case, such as a value above 15 or below 0, is clamped as well.
+            return clampToUnitRange(((Number)this.inner.invoke()).floatValue());
       }
    }
+
+   // Tells whether failure or anything in its cause chain is keystore-related. The whole chain
+   // counts, so a keystore error wrapped inside another exception is still found.
+   private static boolean isKeystoreFailure(Throwable failure) {
+      Throwable t = failure;
+      while (t != null) {
+         // android.security.KeyStoreException is matched by class name because it is not imported.
+         if (t instanceof SecureStorageException
+               || t instanceof ProviderException
+               || t instanceof KeyStoreException
+               || t instanceof UnrecoverableKeyException
+               || t instanceof KeyPermanentlyInvalidatedException
+               || t.getClass().getName().equals("android.security.KeyStoreException")) {
+            return true;
+         }
+
+         Throwable cause = t.getCause();
+         // A throwable that is its own cause ends the walk, which would otherwise loop on the same
+         // object.
+         t = cause == t ? null : cause;
+      }
+      return false;
+   }
+
+   // Clamps to the range 0 to 1: -0.3 gives 0, 1.7 gives 1, and 0.4 stays. NaN fails both tests and
+   // is returned as NaN.
+   private static float clampToUnitRange(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
+   }
 }
